PkRewardView plays its completion effect at the wrong moments. The badge starts bouncing while the bar may still be filling, every repeated update with the same finished task bounces it again, and a bounce already under way carries on when an unfinished task takes its place. Before Android N the bar also jumps instead of moving.

Make the bar glide on every Android version, let the badge bounce only after the bar arrives, and play it once for each completion shown. Showing something else, or leaving the window, should end running motion cleanly, with the badge in its normal place.

Today setTask treats a progress of exactly 100 as done. It wraps the hint, calls startSpringAnime at once, and only afterwards sets the hint and hands the progress to the bar. The two motions are therefore unrelated: the badge is already displaced while the bar, if it animates at all, is still on its way. The bounce is meant to celebrate a full bar, so the order is backwards.

The second cause is that setTask remembers nothing. It cannot tell a task that has just finished from one that finished earlier and is merely being set again. startSpringAnime cancels the spring, sets the start value to 50 and starts over, so each identical call throws the badge back to 50 px. PkBoardView passes its type, progress, description and score straight into setTask, so any refresh there that leaves those unchanged probably replays the effect.

The third gap is the opposite case. When a call arrives with a progress other than 100, nothing touches the spring. With a damping ratio of 0.05 the badge swings many times before it rests, so a new, unfinished task can easily appear with its badge still celebrating the previous one. Nothing in that path puts the badge back either.

I want the view to remember what it last showed: the type, the name in its unwrapped form, and the progress. If all three match, the texts are still written but the motion is left alone. I compare the name before the done wrapping is applied, so the comparison concerns the task itself and not its decoration. The style stays out of the comparison on purpose: a changed score should update the badge text, which setTask does anyway, but it is not a new completion.

For the ordering I need to know when the bar has arrived. The platform's animated setProgress overload takes only the value and a flag and gives me no callback, and it is also why the code branches on the SDK version. A delayed start of the spring next to that call would be a guess at somebody else's duration. An ObjectAnimator on the bar's progress property gives me an end callback and a duration I choose, 400 ms, and it works the same before N, so the version branch and the Build import go away. The visible difference is that older devices now see the bar move where it used to jump, and newer ones get my timing.

The trap is that cancelling an animator also delivers its end callback. If a done task is replaced while its bar is still filling, a plain cancel would start the bounce for a task no longer on show. So stopping has to remove the listeners first and cancel second. The same routine cancels the spring and sets the translation to 0. That last step matters, because cancelling a spring leaves the badge wherever it happens to be, and 0 is the resting position the spring itself aims for.

Take a bar standing at 60 and a call with STUDY_5_MIN, 100 and style 0. Under the present lines the badge is put at 50 px and begins to swing before the bar has even been told about 100. Under the new ones the hint is wrapped and the badge reads "+5" immediately, the bar runs from 60 to 100 in 400 ms, and only then does the spring start from 50. A second identical call now restarts the bounce; afterwards it changes neither the fill nor the bounce, even if it comes halfway through the fill.

Now suppose the next call is the same type with progress 40 while the badge is swinging. At present the bar heads for 40 and the badge keeps swinging. Afterwards the badge goes back to its place first, and the bar runs from 100 down to 40 with no end callback attached. If that task later reaches 100 again, the progress differs from what was last shown, so the bounce plays again, which is right for a fresh completion.

One case has no travel at all: a different finished task arriving while the bar already stands at 100. Running an animator from 100 to 100 would only delay the badge by 400 ms with nothing moving, so when the bar is already at the target the bounce starts straight away. A very first call with 100 still celebrates, because the remembered type is null until then and cannot match. I keep that, since it is what happens today.

Leaving the window needs care too. Both animations drive child views, and there is no point in letting them run on a detached hierarchy. Stopping the bar midway would leave it at, say, 83 for a finished task, and a later identical call would not correct it because the state counts as already shown. So on detach I also put the bar directly at the remembered progress. If no task was ever set, I leave the bar's own value alone. The price is that a bounce cut short by detaching is not made up for later, which I prefer to a surprise celebration on return.

Inside startSpringAnime the cancel becomes redundant: every route to it goes through the stopping routine first, either in the same call or before the fill began. I drop it along with its comment about repeated completions, which would no longer be true. The class comment and the description of setTask also need to say when the bounce happens and what a repeated call does. The signature of setTask stays as it is, so its caller compiles unchanged.

A test should pin down the order and the count. With the bar below 100, a done task must leave the badge's translation at 0 until the fill ends, then displace it. The same call made twice must produce one bounce. Replacing a done task mid-fill must never move the badge, and replacing it mid-bounce must return the translation to 0. Detaching mid-fill must leave the bar at the requested value with the badge at rest.

@@ -1,12 +1,15 @@
 /*
  * Shows one PK task as a hint line, a "+N" score badge and a progress bar, all set through
  * setTask. The constructor inflates the layout, binds the child views, then builds the spring. The
- * spring needs flRewardScore to be found first. Reaching 100 progress makes the badge bounce.
+ * spring needs flRewardScore to be found first. A task that reaches 100 progress first fills the
+ * bar and then makes the badge bounce, once per completion.
  */
 package com.iflytek.elpmobile.pocketplayer.view.pkboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class PkRewardView extends FrameLayout {
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 400;
+
     private ProgressBar mProgress;
     private TextView tvHint;
     private TextView tvAddScore;
@@ -32,6 +37,12 @@
      * Created once against flRewardScore's horizontal translation and reused for every completion.
      */
     private SpringAnimation mSpringAnim;
+    /** The bar's latest move; null until the first one. */
+    private ObjectAnimator mProgressAnim;
+    /** What the last setTask call showed; the type is null until the first call. */
+    private PkTaskType mShownType;
+    private String mShownName;
+    private int mShownProgress;
 
     public PkRewardView(Context context) {
         this(context, null);
@@ -47,6 +58,16 @@
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_pk_reward, this, true);
         initViews();
         initSpringAnime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+        // A bar stopped midway would stay wrong, because setting the same task again moves nothing.
+        if (mShownType != null) {
+            mProgress.setProgress(mShownProgress);
+        }
     }
 
     private void initSpringAnime() {
@@ -68,6 +89,9 @@
     /**
      * The badge text comes from the task type and is replaced by any non-zero style; e.g.
      * STUDY_5_MIN shows "+5" with style 0 and "+3" with style 3.
+     * <p>
+     * Setting the type, name and progress already shown only refreshes the texts; the bar and the
+     * badge carry on as they are.
      */
     public void setTask(PkTaskType pkTaskType, int progress, String taskName, int style) {
         String task = "";
@@ -104,24 +128,61 @@
             tvAddScore.setText("+" + style);
         }
 
-        // Only exactly 100 counts as done: the hint is wrapped and the badge bounces; any other
-        // value just moves the bar.
-        if (progress == 100) {
+        boolean alreadyShown = pkTaskType == mShownType && progress == mShownProgress
+                && TextUtils.equals(taskName, mShownName);
+        mShownType = pkTaskType;
+        mShownName = taskName;
+        mShownProgress = progress;
+
+        // Only exactly 100 counts as done: the hint is wrapped and the badge bounces once the bar
+        // has arrived; any other value just moves the bar.
+        boolean done = progress == 100;
+        if (done) {
             taskName = String.format("完成「%s」", taskName);
-            startSpringAnime();
         }
         tvHint.setText(taskName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgress.setProgress(progress, true);
-        } else {
-            mProgress.setProgress(progress);
+        if (!alreadyShown) {
+            stopAnimations();
+            moveProgress(progress, done);
         }
     }
 
+    /**
+     * Moves the bar from where it stands; the bounce, if wanted, starts when the bar arrives.
+     */
+    private void moveProgress(int progress, boolean bounceAtEnd) {
+        int from = mProgress.getProgress();
+        if (from == progress) {
+            if (bounceAtEnd) {
+                startSpringAnime();
+            }
+            return;
+        }
+        mProgressAnim = ObjectAnimator.ofInt(mProgress, "progress", from, progress);
+        mProgressAnim.setDuration(PROGRESS_ANIM_DURATION_MS);
+        if (bounceAtEnd) {
+            mProgressAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startSpringAnime();
+                }
+            });
+        }
+        mProgressAnim.start();
+    }
+
+    private void stopAnimations() {
+        if (mProgressAnim != null) {
+            // Cancelling also reports an end, which would start the bounce.
+            mProgressAnim.removeAllListeners();
+            mProgressAnim.cancel();
+        }
+        mSpringAnim.cancel();
+        flRewardScore.setTranslationX(0);
+    }
+
     private void startSpringAnime() {
-        // Cancelling first makes a repeated completion restart from a 50 px offset instead of
-        // continuing the running bounce.
-        mSpringAnim.cancel();
+        // stopAnimations has always run before this, so the spring is at rest here.
         mSpringAnim.setStartValue(50);
         mSpringAnim.start();
     }
